This callback class packs two unrelated behaviours into one `f` method. They are told apart by a bare 0 or 1 in `variant`, and `f` holds a switch where every field is cast inline. The selectable case also nests its whole body inside an if/else. This makes it hard to see which constructor leads to which path, and hard to change one behaviour without reading the other. Please restructure the class so each behaviour stands on its own and the variants have names. Everything passed to `nm.k` and `gp.q`, and every composer call, must stay the same.

Today `f` reads five fields into locals, including `variant`, `label`, `code` and `detail`, and then switches on `variant`. Case 0 casts `detail` to ix2, `label` to uw0 and the first argument to e82, and calls `nm.k` with `g13.M(code | 1)`. The default branch does the rest. It casts `owner` to g72, `detail` to ge0, `label` to String, the composer to e82 and the second argument to Integer. It asks `composer.Q`, and either builds or reuses a remembered bv4 and calls `gp.q`, or calls `composer.T()`. Only the two constructors write `variant`, one with a literal 1 and the other with a literal 0. The reader has to match those literals against `case 0` and `default` by hand.

The cause is plain. One class serves as two different lambdas, and all of the dispatch, casting and composition sits in one method. The hoisted locals such as `label` and `detail` hold different types depending on the branch, so their names mean little until the cast inside the branch. The interesting logic in the selectable path also sits three levels deep, inside the switch, the case block and the `Q` test.

I give the two variants names as public static final int constants, `VARIANT_FORWARD` for 0 and `VARIANT_SELECT` for 1. The constructors assign these instead of literals. `variant` stays a public final int, so anything that reads it still sees 0 or 1 exactly as now. The header comment names the constructor that sets each value, and I update it to use the constant names.

`f` becomes a short dispatcher. When `variant` equals `VARIANT_FORWARD` it calls a private `forward`, and for any other value it calls a private `select`. It then returns `Unit.INSTANCE`, just as both branches return `unit` today. I keep "any other value" rather than testing for `VARIANT_SELECT` and throwing otherwise. That matches today's `default` branch exactly, and the field is final and only the constructors set it, so no third value can arise. I thought about two separate classes, one per variant. But the class is public, has both constructor shapes and implements k72, so splitting it could mean changes beyond this class. Private methods give the same clarity without that.

`forward` takes the raw composer object and keeps the existing cast order: `detail` to ix2, then `label` to uw0, then the composer to e82. It then calls `nm.k(this.owner, this.index, item, content, composer, g13.M(this.code | 1))`. The old doc comment on `f` described exactly this path, including the note that the changed argument is never read. I move it onto `forward` in the same words, so it stays true. For a code of 6 the flags are still `g13.M(7)`, and for 7 they are still `g13.M(7)`.

`select` takes both raw arguments and keeps the original cast and unbox order: owner, detail, label, composer, then changed. I turn the if/else into an early return. When `composer.Q(changed & 1, (changed & 3) != 2)` is false it calls `composer.T()` and returns. Otherwise the remember logic runs at one indent level. It still calls `composer.f(onSelect)` and `composer.d(index)` joined with a non-short-circuit `|`, so `d` is still reached when `f` already reports a change. It then reads `composer.L()`. If something is invalid or the stored value is `my0.a`, it builds `new bv4(index, 1, onSelect)` and stores it with `i0`. Otherwise it reuses the stored value. The `gp.q` call keeps every argument in the same order and with the same values: the cast to v62, `b5.n(rb5.f(yd3.j, 48.0F, 0.0F, 2), shape)`, false, null, null, the gu3 padding, `uj.I(770976436, new gr5(code, index, text), composer)`, the composer, 805306368 and 380. I keep the existing comments about the mask test and the `|` operator next to the lines they describe.

Two worked examples. First, a select-variant block called with changed = 6. Under the present lines, `6 & 1` is 0 and `6 & 3` is 2, so the second argument to `Q` is false, and if `Q` returns false the else branch calls `T()`. Under the new lines the same `Q` call with the same arguments returns early after `T()`. Second, changed = 3. Both versions pass 1 and true to `Q`. If `Q` returns true, both call `f`, `d` and `L` in that order and then `gp.q` with the remembered value. A forward-variant block built with code 6 calls `nm.k` with `g13.M(7)` in both versions, and its second argument is never touched.

There are a few edge cases to keep in mind. A wrongly typed argument still fails with a ClassCastException, because the casts run in the same order inside each method. A null `changedObject` in the select variant still fails at the unboxing, after the earlier casts, as it does now. The forward variant still ignores the second argument entirely, so callers may keep passing anything there. Nothing else in the class has to change. The fields, constructor signatures and `f` signature keep their names and types.

A test should pin down several things. For the forward variant, it should check that `nm.k` receives the owner, the index, the cast detail and label, and `g13.M(code | 1)` for codes 6 and 7. For the select variant with changed values 0, 2 and 3, it should check that `T()` is the only call when `Q` returns false. When `Q` returns true, it should check that `d` is called even when `f` returns true, that a new bv4 is stored only when invalid or when `L` returns `my0.a`, and that `gp.q` gets the same arguments as before. It should also assert that `variant` is 1 for the String constructor and 0 for the other.

@@ -1,13 +1,19 @@
 /*
  * Wraps one of two argument sets in a two-argument callback, and by the int set in the constructor
  * either forwards them to nm.k or builds a remembered bv4 and passes it, with gr5 content, to
- * gp.q. The constructor taking a String sets variant 1, and the other constructor sets 0.
+ * gp.q. The constructor taking a String sets VARIANT_SELECT (1), and the other constructor sets
+ * VARIANT_FORWARD (0).
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelBlock implements k72 {
+    /** Forwards the arguments to nm.k; the changed argument is ignored. */
+    public static final int VARIANT_FORWARD = 0;
+    /** Builds a remembered bv4 and passes it, with gr5 content, to gp.q. */
+    public static final int VARIANT_SELECT = 1;
+
     public final int variant;
     public final Object owner;
     public final int index;
@@ -16,7 +22,7 @@
     public final Object label;
 
     public LabelBlock(g72 owner, int index, ge0 detail, int code, String label) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECT;
         this.owner = owner;
         this.index = index;
         this.detail = detail;
@@ -25,7 +31,7 @@
     }
 
     public LabelBlock(Object owner, int index, ix2 detail, uw0 label, int code) {
-        this.variant = 0;
+        this.variant = VARIANT_FORWARD;
         this.owner = owner;
         this.index = index;
         this.detail = detail;
@@ -34,53 +40,54 @@
     }
 
     /**
+     * Runs forward for VARIANT_FORWARD and select for any other variant, and always returns Unit.
+     */
+    @Override
+    public final Object f(Object composerObject, Object changedObject) {
+        if (this.variant == VARIANT_FORWARD) {
+            forward(composerObject);
+        } else {
+            select(composerObject, changedObject);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * In variant 0 the second argument is never read and code is passed as g13.M(code | 1), so 6
      * becomes g13.M(7) and 7 stays g13.M(7).
      */
-    @Override
-    public final Object f(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object label = this.label;
-        int code = this.code;
-        Object detail = this.detail;
-        switch (variant) {
-            case 0: {
-                ix2 item = (ix2) detail;
-                uw0 content = (uw0) label;
-                e82 composer = (e82) composerObject;
-                int updatedFlags = g13.M(code | 1);
-                nm.k(this.owner, this.index, item, content, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                g72 onSelect = (g72) this.owner;
-                ge0 shape = (ge0) detail;
-                String text = (String) label;
-                e82 composer = (e82) composerObject;
-                int changed = (Integer) changedObject;
-                // Mask test on bits 0 and 1: 2 gives false, and 3 or 0 gives true.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    boolean ownerChanged = composer.f(onSelect);
-                    int index = this.index;
-                    // Uses | rather than || so that d(index) runs even when f(onSelect) already
-                    // returns true.
-                    boolean invalid = ownerChanged | composer.d(index);
-                    Object remembered = composer.L();
-                    // A new bv4 is made and stored with i0 when owner or index changed, or when L
-                    // returns my0.a; otherwise the stored one is reused.
-                    if (invalid || remembered == my0.a) {
-                        remembered = new bv4(index, 1, onSelect);
-                        composer.i0(remembered);
-                    }
-                    gp.q((v62) remembered, b5.n(rb5.f(yd3.j, 48.0F, 0.0F, 2), shape), false, null, null,
-                            new gu3(4.0F, 8.0F, 4.0F, 8.0F), uj.I(770976436, new gr5(code, index, text), composer), composer, 805306368,
-                            380);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+    private void forward(Object composerObject) {
+        ix2 item = (ix2) this.detail;
+        uw0 content = (uw0) this.label;
+        e82 composer = (e82) composerObject;
+        int updatedFlags = g13.M(this.code | 1);
+        nm.k(this.owner, this.index, item, content, composer, updatedFlags);
+    }
+
+    private void select(Object composerObject, Object changedObject) {
+        g72 onSelect = (g72) this.owner;
+        ge0 shape = (ge0) this.detail;
+        String text = (String) this.label;
+        e82 composer = (e82) composerObject;
+        int changed = (Integer) changedObject;
+        // Mask test on bits 0 and 1: 2 gives false, and 3 or 0 gives true.
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return;
         }
+        boolean ownerChanged = composer.f(onSelect);
+        int index = this.index;
+        // Uses | rather than || so that d(index) runs even when f(onSelect) already returns true.
+        boolean invalid = ownerChanged | composer.d(index);
+        Object remembered = composer.L();
+        // A new bv4 is made and stored with i0 when owner or index changed, or when L returns
+        // my0.a; otherwise the stored one is reused.
+        if (invalid || remembered == my0.a) {
+            remembered = new bv4(index, 1, onSelect);
+            composer.i0(remembered);
+        }
+        gp.q((v62) remembered, b5.n(rb5.f(yd3.j, 48.0F, 0.0F, 2), shape), false, null, null,
+                new gu3(4.0F, 8.0F, 4.0F, 8.0F), uj.I(770976436, new gr5(this.code, index, text), composer), composer,
+                805306368, 380);
     }
 }
